The key button on the hidden chats toolbar opens the lock-type chooser, but picking a type only records it silently. Nothing confirms what was chosen, the dialog has no Cancel button, and to actually set up the chosen pattern or PIN you have to go to the hidden chats settings screen. Please make a long press on the key button open the same chooser and go straight on to setting up the chosen lock. Also make the chooser confirm the picked type briefly and offer a way to back out.

Today the toolbar has three icons. Each one is turned into an ImageView action view by fixIconsColor, which installs one click listener. That listener forwards the tap to onOptionsItemSelected with the same MenuItem. For id 34, that calls lockMenu(this, false). With startLock false, the dialog's click handler only calls Gold.setHiddenLockType with "locked", "lockedpn" or "lockedfp" and then closes. No lock screen opens, and the user gets no sign that anything was stored. The settings screen already calls HideChats.lockMenu(this, true), so the path that stores the type and opens the matching setup screen exists. It just cannot be reached from this toolbar.

I want two things. First, a long press on the key icon should run lockMenu with startLock true. Second, the chooser itself should be friendlier: confirm the choice and offer Cancel. Both changes are about the same control, the lock-type chooser reached from this screen, so they belong together.

For the long press, fixIconsColor needs a way to attach a long-click listener to the action view it builds. I keep the existing three-argument signature exactly as it is, because other screens probably use it. It becomes a thin call to a new four-argument form that takes a View.OnLongClickListener. When that listener is null, nothing is attached, so the archive and settings icons behave as before. When it is not null, it is set on the same ImageView that gets the click listener. I considered routing the long press through onOptionsItemSelected with some marker, but MenuItem carries no such state. Adding a fake item id would only make the id checks there harder to follow. A direct listener is simpler and leaves onOptionsItemSelected untouched, including its fall-through to super for id 34.

In onCreateOptionsMenu, only the key item uses the new form. Its listener calls lockMenu(HideChats.this, true) and returns true, so the long press is consumed. I write it as an anonymous class, because the file already uses anonymous View.OnClickListener and DialogInterface.OnClickListener classes. The comment above the key item currently says that id 34 only records the type. That stays true for a tap, but I extend it to mention what the long press does.

Inside lockMenu, the labels array is read from the dialog's click handler to build the confirmation, so I declare it final. After the switch, I show a short Toast with controlLock[which]. The dialog only offers those three entries, so which is always 0, 1 or 2 and the index is safe. I put the Toast after the switch rather than in each case so the three branches stay as they are. I chose a Toast over a second dialog because it needs no extra tap and fits a one-line confirmation. This also helps the fingerprint branch most. With startLock true, that branch still opens no screen, and until now it gave no feedback at all.

For backing out, I add a negative button built from the platform's android.R.string.cancel with a null listener, so it just dismisses the dialog. Using the platform string avoids inventing a new Gold.getString key, which might not resolve. CustomAlertDialogBuilder already offers setItems, create and show, so it is probably an AlertDialog.Builder subclass. If so, setNegativeButton(int, OnClickListener) is available, but that still has to be checked when this compiles. The javadoc on lockMenu gets a sentence about the confirmation and the Cancel button. Its note about the order of the array matching the switch cases stays correct.

Two examples show the difference. Tap the key and choose PIN: today, "lockedpn" is stored and nothing visible happens. Afterwards, "lockedpn" is stored and a short toast shows the PIN label. Long-press the key: today, the ImageView has no long-click listener, so nothing happens. Afterwards, the chooser opens with startLock true. Choosing pattern then stores "locked" and starts PatternLockActivity with FLAG_ACTIVITY_NEW_TASK and the same extras as before, which is exactly what the settings screen's lock-type button does.

Some edge cases. A long press while the dialog from a tap is already open is not possible, because the dialog covers the toolbar. Cancel stores nothing, the same as dismissing by tapping outside today. When startLock is true and a lock screen starts, the toast may briefly appear over it. That is harmless and still confirms the choice. onBackPressed, onCreate and the Gold.bg handling are not touched, so the existing test that opens the activity and presses back is unaffected. The settings screen's call with true now gains the toast and Cancel button, which is intended.

For tests, I would assert that the key item's action view reports a long-click listener while the other two items' action views do not. Performing the long click should show the dialog, and that dialog should have a negative button. Choosing index 1 should leave a toast carrying the PIN label. With startLock true, the next started activity should be PinActivity. Calling the three-argument fixIconsColor should still produce an ImageView without a long-click listener.

The only new import is android.widget.Toast. View is already imported for the click listener, so the new parameter type and the anonymous class need nothing more.

@@ -24,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.talnonor.Pattern.simple.app.PatternLockActivity;
 import com.talnonor.gold.passcode.PinActivity;
@@ -38,6 +39,13 @@
 
     // Replaces the menu icon with a tinted ImageView action view that forwards clicks
     public static void fixIconsColor(final MenuItem item, String iconName, final Activity activity) {
+        fixIconsColor(item, iconName, activity, null);
+    }
+
+    // Same as above, and when longClick is not null it is also attached to the action view, so a
+    // long press on the icon runs it
+    public static void fixIconsColor(final MenuItem item, String iconName, final Activity activity,
+                                     View.OnLongClickListener longClick) {
         // The casts below assume the view from Gold.getlayout is an ImageView, and throw
         // ClassCastException if it is not.
         item.setActionView(Gold.getlayout(R.layout.hide_chats_action_icon, activity));
@@ -50,6 +58,9 @@
                 activity.onOptionsItemSelected(item);
             }
         });
+        if (longClick != null) {
+            ((ImageView) item.getActionView()).setOnLongClickListener(longClick);
+        }
         // When the flag under this key is set, its stored colour tints the icon. Otherwise it is
         // tinted opaque white.
         Integer colorKey = 114;
@@ -93,6 +104,8 @@
         fixIconsColor(home, "ic_backup_settings", this);
 
         // Id 34 opens lockMenu with startLock false, which only records the chosen lock type.
+        // A long press on the same icon opens lockMenu with startLock true, so the screen for the
+        // chosen lock opens at once.
         MenuItem basic = menu.add(0, 34, 0, Gold.settings_general()).setIcon(Gold.getdrawable("yo_ic_key", this));
         basic.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         basic.getIcon().mutate();
@@ -102,7 +115,13 @@
             basic.setIcon(ico);
         } else
             basic.getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-        fixIconsColor(basic, "yo_ic_key", this);
+        fixIconsColor(basic, "yo_ic_key", this, new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                lockMenu(HideChats.this, true);
+                return true;
+            }
+        });
 
 
         MenuItem archived = menu.add(0, 45,0, Gold.settings_general()).setIcon(Gold.getdrawable("ic_action_archive",this));
@@ -167,9 +186,11 @@
     /**
      * The which index from the dialog maps to the position in controlLock, so the order of this
      * array must match the switch cases: 0 pattern, 1 PIN, 2 fingerprint.
+     * The chosen label is confirmed with a short toast, and a Cancel button closes the dialog
+     * without storing anything.
      */
     public static void lockMenu(final Context context, final boolean startLock) {
-        String[] controlLock =
+        final String[] controlLock =
                 {Gold.getString("hidden_chats_lock_type_pattern"),
                         Gold.getString("hidden_chats_lock_type_pin"),
                         Gold.getString("hidden_chats_lock_type_finger"),
@@ -213,8 +234,10 @@
 
                         break;
                 }
+                Toast.makeText(context, controlLock[which], Toast.LENGTH_SHORT).show();
             }
         });
+        b.setNegativeButton(android.R.string.cancel, null);
         b.create();
         b.show();
     }
